The commission bean hands back its withdrawal switches and binding flags as bare ints and leaves all meaning to the screen. That screen spells out the same "equals 1" check again and again: for the outline commission switch, the bank and WeChat withdrawal switches, both binding flags, and the combined "withdraw method is bank card and bank withdrawal is enabled" test. The rule that a flag is on only at 1 is scattered and easy to get wrong. The bean should answer these yes/no questions itself. The raw getters must keep returning exactly what they return today.

The bean is a read-only snapshot. It holds three double balances, nine tip strings and six int fields: isOpenOutlineCommission, withdrawMethod, isEnableBankWithdraw, isEnableWechatWithdraw, isBindWechatInfo and isBindBank. It has only getters. The comment on the int fields says outright that they have no mapping to meaning in the class and that callers make any value check. The comment on getWithdrawMethod repeats this: the code is not interpreted anywhere in the class.

That choice pushes knowledge onto the one screen that uses the data. The commission activity compares getWithdrawMethod() with 1 and getIsEnableBankWithdraw() with 1 in the same condition. It compares getIsBindWechatInfo(), getIsBindBank(), getIsEnableBankWithdraw() and getIsEnableWechatWithdraw() with 1 in separate branches. The literal 1 appears in every flag check, and twice for the bank withdrawal switch. Nothing ties it to the bean that owns the fields. The presenter passes the bean through onResult, so a second screen built on it would have to learn the same convention again.

What I want is for the bean to state the convention once. A single private static isOn(int flag) compares against a named FLAG_ON constant. Small public boolean methods then use it for each question the screen asks. The withdraw method gets its own constant, WITHDRAW_METHOD_BANK. The caller treats the value 1 as the bank-card route, and the constant names that case instead of leaving a bare 1 in a condition.

One option the code itself suggests is to turn the int fields into booleans. That is ruled out. The fields are filled from server data that sends ints, and the screen reads the raw getters as ints, so the field types and getter return types must stay as they are. A second option is an enum for withdrawMethod. That would mean either changing the getter's type or adding a translation layer for a code of which only one value is used today. A single constant is the smallest honest step.

Naming needs care. This is a bean, and some serializers treat any public method named getX or isX as a property. If I add isBankWithdrawEnabled(), a serializer of that kind could start writing an extra bankWithdrawEnabled field into its output. So the helpers avoid both prefixes: outlineCommissionOpen(), bankWithdrawEnabled(), wechatWithdrawEnabled(), bankWithdrawPreferred(), wechatBound() and bankBound(). The private static isOn is not a bean property under any convention. The new constants are static final, so they add no instance state to serialize.

The exact semantics must match the existing checks. The caller treats a flag as on only when it equals 1, so isOn returns flag == FLAG_ON with FLAG_ON set to 1. It does not use flag != 0. Those differ for any value other than 0 or 1. Take isEnableBankWithdraw = 2: the caller's check is false today, and bankWithdrawEnabled() also gives false. If I wrote != 0, it would give true, and switching the caller over later would quietly change behaviour. An unset flag reads 0, and every helper gives false for it, just as the caller's comparisons do.

bankWithdrawPreferred() covers the caller's first routing condition exactly. It returns withdrawMethod == WITHDRAW_METHOD_BANK && isOn(isEnableBankWithdraw). With withdrawMethod = 1 and isEnableBankWithdraw = 1 it gives true, as the caller's condition does today. With withdrawMethod = 1 and isEnableBankWithdraw = 0 it gives false, and the caller then falls through to its else-if on the bank switch, which is also false. With withdrawMethod = 2 it gives false whatever the switch says. I keep this combined helper separate from bankWithdrawEnabled() because the caller uses both: the combined one picks the preferred route, and the bare switch is checked again in a later branch.

The raw getters stay as they are, byte for byte in behaviour. getIsBindBank() still returns the int, and getWithdrawMethod() still returns whatever code arrived. Every existing call that compares them with 1 compiles and yields the same result. The caller can move to the helpers one branch at a time, or not at all. I am not touching the caller here. The goal is for the bean to offer the meaning, and a switch-over can follow.

Three comments need mending. The header says every flag is an int rather than a boolean, which stays true. It needs a sentence that the yes/no helpers now exist beside the raw getters. The field comment claims there is no mapping to meaning in the class. It must now say that a flag counts as on only at FLAG_ON, that withdrawMethod names bank-card withdrawal with WITHDRAW_METHOD_BANK, and that 0 and any other value read as off. The getWithdrawMethod comment says the code is interpreted nowhere in the class. It must now say that WITHDRAW_METHOD_BANK is the one value given meaning, through bankWithdrawPreferred(), and that other codes pass through unchanged.

Serialization is one more point. The class implements Serializable and declares no serialVersionUID, so the computed default changes whenever non-private methods are added. The bean most likely travels only in memory from the presenter to the activity within one app build, so that change should be harmless. It still needs checking that nothing writes this object to disk and reads it back across versions. If something does, an explicit serialVersionUID would be a separate decision. Adding one now would also break compatibility unless it matched the old computed value.

The balances and tip strings are outside this change. The caller's odd handling of the doubles, such as testing StringUtils.isEmpty on a double concatenated with an empty string, is a separate issue, and folding it in would blur this one.

A test should pin down isOn through the public helpers. Each flag at 0, 1 and 2 should give false, true and false. bankWithdrawPreferred() should be covered for the four combinations of withdrawMethod at 1 or 2 and isEnableBankWithdraw at 0 or 1: true only for 1 and 1. A further check that each raw getter still returns the stored int keeps the compatibility promise honest.

@@ -2,6 +2,8 @@
  * Serializable snapshot of commission balances, display tip strings and int switches for
  * withdrawal options and account binding. There are only getters, so nothing here writes any
  * field: amounts are doubles, tips are strings, and every flag is an int rather than a boolean.
+ * Next to the raw getters, read-only helpers answer the yes/no questions asked of the switches,
+ * so the value that means "on" is decided here once instead of at every call site.
  */
 package app.valrelin.model.javabean.achievement;
 
@@ -28,8 +30,17 @@
     private String enableWithdrawCommissionTips;
     private String frozenWithdrawCommissionTips;
     /**
-     * Switch and binding fields are plain ints with no mapping to meaning in this class. Any check
-     * on a specific value is made by callers, and an unset flag reads 0.
+     * Value of a switch or binding flag that means "on".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * withdrawMethod code for withdrawal to a bank card.
+     */
+    private static final int WITHDRAW_METHOD_BANK = 1;
+    /**
+     * Switch and binding fields are plain ints. A flag counts as on only when it equals FLAG_ON;
+     * an unset flag reads 0 and, like any other value, counts as off. withdrawMethod names bank
+     * card withdrawal with WITHDRAW_METHOD_BANK. The raw getters still return the ints unchanged.
      */
     private int isOpenOutlineCommission;
     private int withdrawMethod;
@@ -92,7 +103,15 @@
     }
 
     /**
-     * withdrawMethod is an int code whose values are not interpreted anywhere in this class.
+     * True when the outline commission switch is on.
+     */
+    public boolean outlineCommissionOpen() {
+        return isOn(isOpenOutlineCommission);
+    }
+
+    /**
+     * withdrawMethod is an int code. Only WITHDRAW_METHOD_BANK is given a meaning in this class,
+     * through bankWithdrawPreferred(); other codes are returned as they are.
      */
     public int getWithdrawMethod() {
         return withdrawMethod;
@@ -106,6 +125,27 @@
         return isEnableWechatWithdraw;
     }
 
+    /**
+     * True when withdrawal to a bank card is switched on.
+     */
+    public boolean bankWithdrawEnabled() {
+        return isOn(isEnableBankWithdraw);
+    }
+
+    /**
+     * True when withdrawal to WeChat is switched on.
+     */
+    public boolean wechatWithdrawEnabled() {
+        return isOn(isEnableWechatWithdraw);
+    }
+
+    /**
+     * True when the withdraw method is the bank card and bank withdrawal is switched on.
+     */
+    public boolean bankWithdrawPreferred() {
+        return withdrawMethod == WITHDRAW_METHOD_BANK && bankWithdrawEnabled();
+    }
+
     public int getIsBindWechatInfo() {
         return isBindWechatInfo;
     }
@@ -113,4 +153,25 @@
     public int getIsBindBank() {
         return isBindBank;
     }
+
+    /**
+     * True when WeChat account information is bound.
+     */
+    public boolean wechatBound() {
+        return isOn(isBindWechatInfo);
+    }
+
+    /**
+     * True when a bank card is bound.
+     */
+    public boolean bankBound() {
+        return isOn(isBindBank);
+    }
+
+    /**
+     * A flag is on only at FLAG_ON; 0 and every other value count as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
